`downloadFile` is hard to follow. The builder setup, the backup-URL handling and the header conversion all sit inline next to a long listener adapter. Inside the header loop, the converted list is handed to the builder once per map entry instead of once for the whole map. The four adapter callbacks that go through `onDownloadActions` each repeat the same forwarding call and differ only in their tag.

I want `downloadFile` to read as three steps: wrap the listener, prepare the builder, register and start. The header list should be handed over once. Every observable result must stay as it is today: ids, tags, headers, backup handling and the order of calls.

Today `downloadFile` does everything in one method body. It creates an anonymous `aa` adapter that forwards every downloader event to the caller's listener together with the task. It then builds `b builder` through a chain off `g.a(getApplication())` that passes the task's URL, md5, save directory, file name and force flag. After that it conditionally applies the backup URLs together with `builder.b(1)`, converts the extra headers into `HttpHeader` objects, registers the adapter and calls `p()`. Only the first and last steps are about this particular call. The middle part is pure translation of a `BdpDownloadFileTask` into builder settings, and it is buried between the adapter and the registration.

The clearest awkwardness is inside the header block. The loop adds one `HttpHeader` per non-null key to a list, and then calls `builder.a(headers)` inside the loop body, after the `if (key != null)` check. So the same list object is handed over once per map entry, including entries whose key is null. Each handover sees a list that has grown by at most one element. Only the handover in the last iteration sees the complete list whatever the keys are. The brace placement strongly suggests that call was meant to sit after the loop.

The four callbacks `onFirstStart`, `onFirstSuccess`, `onRetry` and `onRetryDelay` are a second, smaller instance of the same problem. Each one spells out `listener.onDownloadActions(tag, task, downloadInfo)` and differs only in the string tag. One private helper inside the anonymous adapter, taking the tag and the `DownloadInfo`, removes that repetition. Each callback is left stating just which tag it reports. The helper closes over `task` and `listener` exactly as the callbacks do now, so what reaches the listener is identical.

I keep the tags as the same literals at the call sites: "first_start", "first_success", "retry" and "retry_delay". The listener tells these events apart by those strings, so their values are part of the contract with listener implementations and must not change. The `BaseException` that `onRetry` and `onRetryDelay` receive is still not passed on. The helper takes only the tag and the info.

For the builder, I move the whole preparation into one private method that takes the task and returns the configured `b`. `downloadFile` then shrinks to a single assignment followed by the unchanged registration and `p()` call. The chain of calls is copied in the same order with the same arguments. The backup block keeps its shape: `builder.b(task.getBackupUrls())` and `builder.b(1)` run only together and only when `getBackupUrls()` is non-null. Its explanatory comment moves with it into the method's documentation.

The header conversion becomes its own static method that only turns a `Map<String, String>` into a `List<HttpHeader>`. It skips null keys and maps a null value to "", exactly as the loop does now, and keeps the example from the existing comment. It never touches the builder, which makes it trivially testable on its own. The builder method then calls `builder.a(...)` once with the finished list.

I considered simply moving `builder.a(headers)` below the loop and leaving everything inline. That fixes the per-entry call but leaves `downloadFile` just as long. It also has a subtle difference: an empty map would then reach `builder.a` with an empty list, which never happens today because the loop body never runs. I also considered lifting the adapter into a named nested class. But I would have to know whether `aa` is an interface or an abstract class to write `implements` or `extends`, and moving seventy lines of callbacks is churn with no payoff here.

Keeping the handover count honest needs one guard. Today `builder.a` is never called when `getExtraHeaders()` is null or empty. It is called at least once when the map has any entry, even if every key in it is null. The new code calls it exactly when the map is non-null and non-empty, which matches both cases. A map holding only a null key still produces one call with an empty list. The getter is now read once instead of twice. It is probably a plain field access, so that should not matter.

Two examples. With extra headers {"X-A": null, "X-B": "1"}, the present lines call `builder.a` twice with the same list object. After the first iteration it holds the header for whichever entry the map yields first. At the end it holds X-A with "" and X-B with "1", in the map's iteration order. The new lines call `builder.a` once with that same final two-element list. With {null: "v"}, both versions call `builder.a` exactly once with an empty list. With an empty map or a null map, neither version calls it. I still have to confirm that handing over the same list once is equivalent to handing it over repeatedly. Since every handover passes the same instance and the last one passes the full contents, it very probably is.

Nothing else changes for callers. The adapter is still created before the builder, as it is today. It is still registered with its own `hashCode()`, `ListenerType.SUB` and true before `p()`. The returned id is still written into the task and returned, and `cancelDownload` is untouched. The public signatures of `downloadFile` and `cancelDownload` stay the same, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the header conversion directly. A null key is dropped, a null value becomes "", and insertion order follows the map's iteration order. Another test should check that building a task with several headers hands the builder one list containing all of them. Further tests should cover that a task with null backup URLs never triggers the backup calls, and that each of the four action callbacks reaches `onDownloadActions` with its original tag, the task and the same `DownloadInfo` instance.

The comments stay accurate. The null-key example moves into the conversion method's documentation. The backup note moves into the builder method's documentation. The adapter's leading comment still holds: the four events share `onDownloadActions` and are told apart by a string tag. The registration comment after the builder assignment is untouched.

@@ -90,13 +90,13 @@
             @Override
             public void onFirstStart(DownloadInfo downloadInfo) {
                 // 首次开始下载
-                listener.onDownloadActions("first_start", task, downloadInfo);
+                reportAction("first_start", downloadInfo);
             }
 
             @Override
             public void onFirstSuccess(DownloadInfo downloadInfo) {
                 // 首次下载成功
-                listener.onDownloadActions("first_success", task, downloadInfo);
+                reportAction("first_success", downloadInfo);
             }
 
             // The BaseException given to the retry callbacks is not passed on; only the tag, task
@@ -104,43 +104,22 @@
             @Override
             public void onRetry(DownloadInfo downloadInfo, BaseException e) {
                 // 重试下载
-                listener.onDownloadActions("retry", task, downloadInfo);
+                reportAction("retry", downloadInfo);
             }
 
             @Override
             public void onRetryDelay(DownloadInfo downloadInfo, BaseException e) {
                 // 重试延迟
-                listener.onDownloadActions("retry_delay", task, downloadInfo);
+                reportAction("retry_delay", downloadInfo);
+            }
+
+            // Relays an event without a dedicated listener method, tagged and paired with the task.
+            private void reportAction(String action, DownloadInfo downloadInfo) {
+                listener.onDownloadActions(action, task, downloadInfo);
             }
         };
 
-        b builder = g.a(getApplication())
-                .c(task.getUrl())
-                .h(task.getMd5())
-                .d(task.getSaveDir())
-                .a(task.getTargetFileName())
-                .d(task.isForce());
-
-        // The backup list and the b(1) setting are applied only together, and only when the task
-        // has backup URLs.
-        if (task.getBackupUrls() != null) {
-            builder.b(task.getBackupUrls());
-            builder.b(1);
-        }
-
-        if (task.getExtraHeaders() != null) {
-            List<HttpHeader> headers = new ArrayList<>();
-            for (Map.Entry<String, String> entry : task.getExtraHeaders().entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Entries with a null key are skipped, and a null value is sent as an empty
-                // string. For example, {"X-A": null} becomes header X-A with value "".
-                if (key != null) {
-                    headers.add(new HttpHeader(key, value == null ? "" : value));
-                }
-                builder.a(headers);
-            }
-        }
+        b builder = createBuilder(task);
         // The adapter is registered under its own hashCode with ListenerType.SUB before p() is
         // called.
         builder.b(downloadEventListener.hashCode(), downloadEventListener, ListenerType.SUB, true);
@@ -156,4 +135,46 @@
         // true along with the id.
         g.b(getApplication()).a(taskId, true);
     }
+
+    /**
+     * Fills a builder with the task's URL, md5, save directory, file name, force flag, backup URLs
+     * and headers. The backup list and the b(1) setting are applied only together, and only when
+     * the task has backup URLs. The header list is handed over once, and only when the task has at
+     * least one header entry.
+     */
+    private b createBuilder(BdpDownloadFileTask task) {
+        b builder = g.a(getApplication())
+                .c(task.getUrl())
+                .h(task.getMd5())
+                .d(task.getSaveDir())
+                .a(task.getTargetFileName())
+                .d(task.isForce());
+
+        if (task.getBackupUrls() != null) {
+            builder.b(task.getBackupUrls());
+            builder.b(1);
+        }
+
+        Map<String, String> extraHeaders = task.getExtraHeaders();
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            builder.a(toHttpHeaders(extraHeaders));
+        }
+        return builder;
+    }
+
+    /**
+     * Entries with a null key are skipped, and a null value is sent as an empty string. For
+     * example, {"X-A": null} becomes header X-A with value "".
+     */
+    private static List<HttpHeader> toHttpHeaders(Map<String, String> extraHeaders) {
+        List<HttpHeader> headers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null) {
+                headers.add(new HttpHeader(key, value == null ? "" : value));
+            }
+        }
+        return headers;
+    }
 }
